The backendjobs converter tests only ever feed in JSON whose keys are already in the order the converter writes. A converter that just echoed the input order would pass every round trip, so the claim that whole-string comparison checks key order proves nothing. Unknown enum text is also only checked for jobEntries, leaving the jobs converter's jobAcknowledgeState and the operationEntries converter unchecked. I want tests showing that each of the three resources writes its keys in one fixed order whatever order they arrive in, and that unknown enum texts read as null for jobs and operationEntries too.

Each of the three round-trip tests parses a JSON string with the converter the factory returns for "backendjobs" and a resource name, checks a couple of getters, and compares `c.toJsonString(...)` with the very string it read. The job test even says that comparing the whole string checks both the values and the key order. That only holds if the converter imposes its own order. In every case the input is already in the output order: jobAcknowledgeState, jobId, jobPayload, messageId, id, uri for jobs, and payloadFormat, payloadSchema, protocol, serviceHostSystem, serviceId, id, name for the entries. A converter that kept keys in insertion order, or just passed the parsed map through, would pass all three tests unchanged. The tests cannot tell "writes a fixed order" from "echoes the input".

The fix is a second test per resource that reads the same kind of object with its keys reversed and expects the canonical string back. For jobs I take the reversed input `{"uri":"/backendjobs/jobs/j2","id":"j2","messageId":"m2","jobPayload":"q","jobId":7,"jobAcknowledgeState":"accepted"}`. With the present lines nothing exercises that input. With the new test it must give `{"jobAcknowledgeState":"accepted","jobId":7,"jobPayload":"q","messageId":"m2","id":"j2","uri":"/backendjobs/jobs/j2"}`, and the getters must still give ACCEPTED and `Integer.valueOf( 7 )`. The existing round trips tie that expected order to real converter output, so the reordered tests pin nothing new about the format. They only show that the order comes from the converter.

I use different values than the round trips (j2, m2, q, 7, e2, o2). If some state leaked between parses, the same values would hide it. I also keep the optional-key patterns the existing tests use: the job has uri and no name, the job entry has name and no uri, and the operation entry has neither. So each reordered case also checks again that absent keys stay absent when the present ones arrive shuffled.

I considered a shared helper that reads an input and asserts the written-back string. The converter's parameter and return types are not spelled out in the test. The existing tests always cast the result of `fromJsonString` to the concrete model before passing it to `toJsonString`. A helper working on Object might not compile if `toJsonString` takes a narrower type. So each new test follows the existing pattern: cast to JobObject, JobEntryObject or OperationEntryObject, assert on getters, then assert the string. That costs a little repetition but leans on nothing I am unsure of.

The second gap is unknown enum text. Only the jobEntries converter is checked, with "JSON" and "ftp". The jobs converter has its own enum, JobAcknowledgeState, and the operationEntries converter reads PayloadFormat and Protocol into a different model class. Those mappings probably share code, but nothing in the test shows that, and a converter written per resource could easily throw or pick a default instead. For jobs I feed `{"jobAcknowledgeState":"ACCEPTED","jobId":42}`. ACCEPTED in capitals matches no constant, for the same case-sensitivity reason the existing comment gives for "JSON". So the state must be null while jobId still reads as 42. For operationEntries I feed "XML" in capitals and "ftp" with serviceId "svc", and expect two nulls and "svc". OperationEntryObject is documented in the file as having the same fields as the job entry, so it probably has `getServiceId()` like JobEntryObject. That still has to be checked against the model.

I deliberately do not assert what `toJsonString` writes for an object whose enum read as null. The file only shows that an unset name or uri is omitted. Whether a null enum field is also omitted, or written out as null, is not pinned anywhere. Guessing would turn a test into a statement about format that nobody has settled.

Three comments have to follow. The file header lists round trips and "unknown enum texts read as null" as if the latter covered only one case. It should now name the fixed-order checks and say the unknown-text check runs for all three converters. The job round trip's remark that whole-string comparison checks key order is only half true on its own. I keep it, but add that the input is already in that order and that the reordered tests show the order comes from the converter. The existing unknown-text test stays as it is, with its comment about case sensitivity, because the new tests rely on the same reasoning.

No existing assertion is touched or weakened. All four original tests keep their inputs and checks, and the new tests only add coverage. The new code uses only the same factory call, the same three model casts, and the assertions already imported: assertEquals, assertNull and assertSame. So no import changes.

One edge worth keeping in mind is jobId. The existing comment says the parser reads the number as a Long and the model hands back an Integer. The reordered job test uses 7 and the unknown-state test uses 42, both well inside int range. Each asserts `Integer.valueOf(...)` exactly as the round trip does, so the tests keep that conversion in view without probing overflow, whose behaviour the file does not define. If the Long-to-Integer step ever broke while key order was being handled, the reordered case would now catch it too.

@@ -1,6 +1,7 @@
 /*
- * Round-trip tests for the backendjobs converters for jobs, jobEntries and operationEntries, plus
- * a check that unknown enum texts read as null.
+ * Round-trip tests for the backendjobs converters for jobs, jobEntries and operationEntries,
+ * checks that keys read in any order are written back in one fixed order, and checks for each of
+ * the three converters that unknown enum texts read as null.
  */
 package viwi.backendjobs.v1_0.jsonconverter;
 
@@ -44,8 +45,24 @@
         assertSame( JobAcknowledgeState.ACCEPTED, job.getJobAcknowledgeState() );
         // Jetty reads 42 as a Long, and the model returns it as an Integer.
         assertEquals( Integer.valueOf( 42 ), job.getJobId() );
-        // Comparing the whole string checks both the values and the key order.
+        // Comparing the whole string checks both the values and the key order. The input is
+        // already in that order; the reordered tests below show the order comes from the converter.
         assertEquals( json, c.toJsonString( job ) );
+    }
+
+    @Test
+    public void jobKeysInAnyOrderAreWrittenInTheFixedOrder()
+    {
+        // Keys arrive reversed; the output must follow the order of the job round trip.
+        String input = "{\"uri\":\"/backendjobs/jobs/j2\",\"id\":\"j2\",\"messageId\":\"m2\",\"jobPayload\":\"q\",\"jobId\":7,\"jobAcknowledgeState\":\"accepted\"}";
+        String expected = "{\"jobAcknowledgeState\":\"accepted\",\"jobId\":7,\"jobPayload\":\"q\",\"messageId\":\"m2\",\"id\":\"j2\",\"uri\":\"/backendjobs/jobs/j2\"}";
+        ViwiJsonConverter c = converter( "jobs" );
+
+        JobObject job = (JobObject) c.fromJsonString( input );
+
+        assertSame( JobAcknowledgeState.ACCEPTED, job.getJobAcknowledgeState() );
+        assertEquals( Integer.valueOf( 7 ), job.getJobId() );
+        assertEquals( expected, c.toJsonString( job ) );
     }
 
     @Test
@@ -64,6 +81,20 @@
     }
 
     @Test
+    public void jobEntryKeysInAnyOrderAreWrittenInTheFixedOrder()
+    {
+        String input = "{\"name\":\"n\",\"id\":\"e2\",\"serviceId\":\"svc\",\"serviceHostSystem\":\"h\",\"protocol\":\"mqtt\",\"payloadSchema\":\"s\",\"payloadFormat\":\"xml\"}";
+        String expected = "{\"payloadFormat\":\"xml\",\"payloadSchema\":\"s\",\"protocol\":\"mqtt\",\"serviceHostSystem\":\"h\",\"serviceId\":\"svc\",\"id\":\"e2\",\"name\":\"n\"}";
+        ViwiJsonConverter c = converter( "jobEntries" );
+
+        JobEntryObject entry = (JobEntryObject) c.fromJsonString( input );
+
+        assertSame( PayloadFormat.XML, entry.getPayloadFormat() );
+        assertSame( Protocol.MQTT, entry.getProtocol() );
+        assertEquals( expected, c.toJsonString( entry ) );
+    }
+
+    @Test
     public void operationEntryRoundTrip()
     {
         // Same fields as the job entry, but read by the operationEntries converter into
@@ -76,6 +107,31 @@
         assertSame( PayloadFormat.JSON, entry.getPayloadFormat() );
         assertSame( Protocol.HTTPS, entry.getProtocol() );
         assertEquals( json, c.toJsonString( entry ) );
+    }
+
+    @Test
+    public void operationEntryKeysInAnyOrderAreWrittenInTheFixedOrder()
+    {
+        String input = "{\"id\":\"o2\",\"serviceId\":\"svc\",\"serviceHostSystem\":\"h\",\"protocol\":\"https\",\"payloadSchema\":\"s\",\"payloadFormat\":\"json\"}";
+        String expected = "{\"payloadFormat\":\"json\",\"payloadSchema\":\"s\",\"protocol\":\"https\",\"serviceHostSystem\":\"h\",\"serviceId\":\"svc\",\"id\":\"o2\"}";
+        ViwiJsonConverter c = converter( "operationEntries" );
+
+        OperationEntryObject entry = (OperationEntryObject) c.fromJsonString( input );
+
+        assertSame( PayloadFormat.JSON, entry.getPayloadFormat() );
+        assertSame( Protocol.HTTPS, entry.getProtocol() );
+        assertEquals( expected, c.toJsonString( entry ) );
+    }
+
+    @Test
+    public void unknownJobAcknowledgeStateIsReadAsNullAndTheRestIsKept()
+    {
+        // ACCEPTED in capitals matches no constant, for the same reason as JSON below.
+        JobObject job = (JobObject) converter( "jobs" )
+            .fromJsonString( "{\"jobAcknowledgeState\":\"ACCEPTED\",\"jobId\":42}" );
+
+        assertNull( job.getJobAcknowledgeState() );
+        assertEquals( Integer.valueOf( 42 ), job.getJobId() );
     }
 
     @Test
@@ -92,4 +148,16 @@
         assertEquals( "svc", entry.getServiceId() );
     }
 
+    @Test
+    public void unknownOperationEntryEnumTextIsReadAsNullAndTheRestIsKept()
+    {
+        // XML in capitals and ftp match no constant in the operationEntries converter either.
+        OperationEntryObject entry = (OperationEntryObject) converter( "operationEntries" )
+            .fromJsonString( "{\"payloadFormat\":\"XML\",\"protocol\":\"ftp\",\"serviceId\":\"svc\"}" );
+
+        assertNull( entry.getPayloadFormat() );
+        assertNull( entry.getProtocol() );
+        assertEquals( "svc", entry.getServiceId() );
+    }
+
 }
